The consent guard's info text underlines the words that open the privacy site and makes them tappable. That spot is found in the finished text, after the vendor name has been filled in. If the vendor name happens to contain the link words, part of the name can end up as the link while the real words do nothing. A translation that lacks the link words isn't handled at all. The link should always sit on the words of the info string itself, whatever the vendor is called. Without those words, the info should appear as plain text with no link.

PrivacyView resolves two strings that matter here: the link words, held in privacySite, and the info text, held in info. The info text is resolved with embed.vendor.name as its format argument, so by the time anything looks for the link, the vendor name is already part of the sentence. The pair of info and privacySite then goes to po1.c, and the start and end that come back place both the underline and the string annotation.

The flaw is in what that call is given. It receives one flat string and the words to find, with nothing to tell the sentence's own wording from the letters of the vendor name. If both contain the link words, there are two equally good matches and the call has no basis for choosing the right one. It probably takes the first, as a plain text search does, but taking the last would only move the problem to sentences that name the vendor after the link.

A concrete case makes this plain. Suppose the info string is "Content from %1$s. Details here.", the link words are "here" and the vendor is called "Sphere". The finished text is "Content from Sphere. Details here.", where "here" occurs at 15 to 19, inside the vendor name, and again at 29 to 33, where it belongs. With a first match, the present lines underline the tail of the vendor name. A tap at offset 30, on the real word, finds no annotation and does nothing, while a tap at offset 16 opens the privacy site.

The second gap is the missing match. The present lines destructure start and end and hand them straight to addStyle and addStringAnnotation, with no branch for link words that don't occur. Take "Content from %1$s. Details below." with the same link words. There is no correct range to return, yet one is applied anyway. If po1.c follows the usual convention of -1 for not found, the start is negative, and what the text layout does with such a span is nothing I want a consent screen to depend on.

Both gaps go away if the link is located before the vendor name enters the text. Resolving the info string without arguments leaves its placeholder in place, so a search there sees only what the translator wrote. In the first example "here" is then found once, at index 27 of the template. That is not yet its position in the final text, because the placeholder and the name differ in length, so the index needs translating.

The simplest translation is to cut the template at the link words and format the part before and the part after separately with the vendor name. The length of the formatted first part is exactly where the link starts. For the example that part is "Content from Sphere. Details ", 29 characters, so the link runs from 29 to 33. The pieces are appended in order, and the shown sentence reads the same as it does today.

I considered keeping the finished text and skipping any match that overlaps the vendor name. That means finding the name first, which raises the same question again when the name is a common word the sentence also uses, and it fails if a translation mentions the vendor twice. I also considered passing the template to po1.c instead of info, but I would still need to know what it returns when nothing matches. A plain indexOf answers both questions in view, so the call and its import can go.

Formatting in two halves needs a little care. An argument that a format string doesn't use is ignored, so the half without the placeholder comes out as written, and an escaped percent sign still collapses as it should in either half. An indexed placeholder refers to the vendor name in both halves. A plain %s works too, since each half starts counting its arguments afresh and there is only one. The vendor name itself is never treated as a format, because it only ever goes in as an argument.

For a string without the link words, the function formats the whole template and returns it with no style and no annotation. The click handler queries annotations by tag, gets an empty list and does nothing, so it needs no new branch, only a comment that says so. Making the entire sentence tappable would keep a route to the privacy site, but it would present ordinary prose as a link and hide what is really a mistake in the translation. Plain readable text is the more honest result.

The assembly moves into a small internal function that takes the template, the link words and the vendor name, all as strings. That keeps composition out of it, so it can be tested without rendering anything. PrivacyView keeps its signature and still resolves its strings during composition. The tag stays the link words, which is what the click handler already looks up, so the annotation and the lookup continue to agree.

One thing remains to be checked: whether po1.c matches regardless of letter case. If it does, a translation whose info string capitalises the link words differently has a link today and would lose it with an exact search. I expect the two strings to be written identically, since one is meant to be quoted from the other, but the translations deserve a look. Link words that occur twice in the template itself are still ambiguous; there the first occurrence wins, and that is at least something a translator can control.

Tests should pin the function down directly. The "Sphere" case should give the full sentence with a single underline and a single annotation, both from 29 to 33. A variant with the vendor after the link, such as "Details here, from %1$s.", should give 8 to 12 whatever the name is. The template without the link words should give "Content from Sphere. Details below." with no spans and no annotations. An ordinary vendor name with no overlap is worth keeping alongside them to show that the common case still links the right words.

@@ -2,7 +2,9 @@
  * Compose UI shown in place of embedded third-party content until the user acts on it.
  * ConsentGuardView stacks a bordered column holding a title, a subtitle, a load button and
  * PrivacyView. Tapping the button calls onGiveConsentClicked directly. PrivacyView builds the info
- * text with one underlined, tagged span. A tap inside that span is turned into a call to
+ * text with one underlined, tagged span. The place of the span comes from the wording of the info
+ * string, never from the vendor name, and a string without the link words is shown without a link.
+ * A tap inside that span is turned into a call to
  * onPrivacySiteClicked.
  */
 package embed
@@ -25,7 +27,6 @@
 import app.ui.button.OneButtonPrimary
 import app.ui.compose.OneText
 import app.ui.compose.OneAnnotatedText
-import com.google.android.gms.internal.ads.po1
 import app.consent.TORR.StZ.R
 
 /**
@@ -92,6 +93,10 @@
     )
 }
 
+/**
+ * Shows the info text for the embed's vendor. The words that name the privacy site are underlined
+ * and tappable, provided the info string contains them.
+ */
 @Composable
 internal fun PrivacyView(
     embed: Embed,
@@ -101,13 +106,60 @@
     // This text is used both to locate the link span and as the annotation tag. The click handler
     // later looks the span up by that tag.
     val privacySite = stringResource(R.string.embed_consent_privacy_site)
-    val info = stringResource(R.string.embed_consent_info, embed.vendor.name)
-    // start and end of the privacy site link within the info text
-    val (start, end) = po1.c(info, privacySite)
+    // Resolved without arguments on purpose. The placeholder for the vendor name stays in the text,
+    // so the name cannot be mistaken for the link.
+    val infoTemplate = stringResource(R.string.embed_consent_info)
+    val textWithAnnotation = privacyInfoText(
+        template = infoTemplate,
+        privacySite = privacySite,
+        vendorName = embed.vendor.name,
+    )
+
+    // This string is resolved here rather than inside onClick, because stringResource can only be
+    // called during composition.
+    val privacySiteTitle = stringResource(R.string.embed_consent_privacy_site_title)
+    // On a tap, annotations tagged with the privacy site text are queried at that single offset. A
+    // hit anywhere in the span calls onPrivacySiteClicked with the title string, and a miss does
+    // nothing. If the info text has no link, every tap is a miss.
+    OneAnnotatedText(
+        annotatedString = textWithAnnotation,
+        color = OneTheme.colors.consentGuard4,
+        style = OneTheme.typography.consentGuard3,
+        onClick = { offset ->
+            textWithAnnotation.getStringAnnotations(
+                tag = privacySite,
+                start = offset,
+                end = offset,
+            ).firstOrNull()?.let { onPrivacySiteClicked(privacySiteTitle) }
+        },
+    )
+}
+
+/**
+ * Fills [vendorName] into [template] and marks the first occurrence of [privacySite] in the
+ * template as the link. The link is located before the name is filled in, so a vendor name that
+ * contains the same words does not attract it. Without an occurrence the text carries no link.
+ */
+internal fun privacyInfoText(
+    template: String,
+    privacySite: String,
+    vendorName: String,
+): AnnotatedString {
+    val linkIndex = template.indexOf(privacySite)
+    if (linkIndex < 0) {
+        return AnnotatedString(template.format(vendorName))
+    }
+    // Both parts are formatted on their own, because the placeholder may be on either side.
+    val beforeLink = template.substring(0, linkIndex).format(vendorName)
+    val afterLink = template.substring(linkIndex + privacySite.length).format(vendorName)
+    val start = beforeLink.length
+    val end = start + privacySite.length
     // The underline style and the string annotation use the same start and end. This keeps the
     // visible link and the clickable region exactly aligned.
-    val textWithAnnotation = AnnotatedString.Builder().apply {
-        append(info)
+    return AnnotatedString.Builder().apply {
+        append(beforeLink)
+        append(privacySite)
+        append(afterLink)
         addStyle(
             style = SpanStyle(textDecoration = TextDecoration.Underline),
             start = start,
@@ -121,23 +173,4 @@
             end = end,
         )
     }.toAnnotatedString()
-
-    // This string is resolved here rather than inside onClick, because stringResource can only be
-    // called during composition.
-    val privacySiteTitle = stringResource(R.string.embed_consent_privacy_site_title)
-    // On a tap, annotations tagged with the privacy site text are queried at that single offset. A
-    // hit anywhere in the span calls onPrivacySiteClicked with the title string, and a miss does
-    // nothing.
-    OneAnnotatedText(
-        annotatedString = textWithAnnotation,
-        color = OneTheme.colors.consentGuard4,
-        style = OneTheme.typography.consentGuard3,
-        onClick = { offset ->
-            textWithAnnotation.getStringAnnotations(
-                tag = privacySite,
-                start = offset,
-                end = offset,
-            ).firstOrNull()?.let { onPrivacySiteClicked(privacySiteTitle) }
-        },
-    )
 }
